The post event sync routine has grown into one long method that does three jobs: it links events to posts, it moves rows between processing steps, and it handles the upload response. The "set every row to a step, then write them back" sequence is written out twice, and the steps appear only as bare 0 and 1. This makes it easy to change one copy and miss the other, or to mix up the step numbers. Please tidy the sync so each job reads on its own. Behaviour must not change: the same rows are marked, sent, deleted or reset in the same order.

Today `sync()` runs everything inline. It fetches the events that lack a post id, asks `postRepository.getPost` for each path, collects those that resolve, and writes them back. It then reads the unprocessed events, sets each to step 1, and updates them. It reads the in-process events and, if any exist, sends them in one `PostEventRequest`. The callback is a nested lambda handed to `getExecutor().execute`. It either deletes the rows or sets each back to step 0 and updates them, and then it calls `finishSyncing()`.

The duplication is plain. Two loops call `setProcessStep` on every element of an array, and each is followed by `postEventDao.update(Arrays.asList(...))`. The only difference is the literal 0 or 1. Those literals carry meaning. Step 0 means "waiting", and step 1 means "in the current batch", which `getInProcessEvents` reads back. In this class, that meaning lives only in comments. The callback is also a multi-line block buried two lambdas deep, and it is the part of the method that is hardest to read.

I will pull the "assign a step to these rows and persist them" sequence into one private helper that takes the array and the step. Both the marking pass and the failure reset will call it. The two steps become private constants, so the calls read as moving rows to the in-process step or back to the unprocessed step. The constants are private and keep the values 0 and 1. The stored value in the Room table is unchanged, so existing rows on a device and the DAO queries that select by step keep working.

The post-id linking block moves into its own private method. The comment that explains it moves with it, and the list is still written with a single `update` call. `sync()` then reads as four steps: link, mark, read the batch, and send or finish.

For the response, I considered passing the whole `Resource` into a handler method. I do not know its generic signature from here, and guessing a type parameter could break the build. Instead the lambda keeps evaluating `resource.getStatus() == Resource.Status.SUCCESS` exactly as now and hands the resulting boolean, together with `eventsInProcess`, to a private method. That method holds the delete branch, the reset branch, both `Timber.d` messages, and the trailing `finishSyncing()`. It is still invoked through `getExecutor().execute`, so it runs on the single-thread executor as before. The comment about `finishSyncing()` running only after the rows are deleted or reset moves onto that method, because that is where it is now true.

Ordering has to stay exact. The marking pass today updates even when `getUnprocessedEvents` returns an empty array, because it calls `update` with an empty list. The helper loops and then always calls `update`, so that stays the same. I will not add an early return for empty arrays, because that would change which DAO calls happen. Likewise, the linking method still calls `update(postIdIsSet)` when nothing resolved.

Consider three rows at step 0 and a failed upload. Today the first loop sets them to 1 and one update writes three rows. `getInProcessEvents` returns them, the request fails, the second loop sets them to 0, a second update writes them, and `finishSyncing()` runs. With the new code, the helper is called with step 1 and writes the three rows. The handler receives `false`, calls the helper with step 0 on the same array, logs "3 post events failed to upload", and then finishes. Both runs make the same DAO calls with the same contents in the same order.

Now consider no pending rows at all. Today `update` receives an empty list and `getInProcessEvents` returns an empty array. The else branch logs "No post events to upload" and finishes. Under the new code the helper updates an empty list and the same else branch runs, untouched.

On success, the handler deletes `eventsInProcess` and logs the count, the same as the current branch. The array captured by the lambda is the same reference handed to the handler, so the rows deleted are those that were sent.

Nothing outside the class changes. The constructor, `addEvent` and `onEntityAdd` are untouched. `addEvent` is what the user event reporter calls, and the platform constructs the repository with the same three arguments. Every new member is private. The header comment still describes the flow correctly: link, mark, send, then delete or requeue, and finish on each path.

A test should pin down the step transitions. With a fake DAO holding rows at step 0 and a client that reports failure, the rows should end at step 0 and `finishSyncing` should run once. With success, the rows should be gone. With an empty table, `finishSyncing` should run without any request being made.

@@ -25,6 +25,9 @@
 
 public class PostEventRepository extends SyncService<PostEventEntity> {
 
+    private static final int STEP_UNPROCESSED = 0;
+    private static final int STEP_IN_PROCESS = 1;
+
     private PostEventDao postEventDao;
     private PostRepository postRepository;
     private CameraPlusClient cameraPlusClient;
@@ -51,8 +54,25 @@
     @Override
     protected void sync() {
         Timber.d("Syncing post events");
-        // Events saved before their post was known get their postId from PostRepository by path.
-        // Events whose post is still not found are left unchanged.
+        linkEventsToPosts();
+
+        // Step-0 rows become step 1 so they belong to the batch read back below.
+        updateProcessStep(postEventDao.getUnprocessedEvents(), STEP_IN_PROCESS);
+
+        PostEventEntity[] eventsInProcess = postEventDao.getInProcessEvents();
+        if (eventsInProcess.length > 0) {
+            // The response arrives in a callback, so its handling is submitted to the executor.
+            cameraPlusClient.processRequest(new PostEventRequest(eventsInProcess), resource -> getExecutor().execute(() ->
+                    onUploadFinished(resource.getStatus() == Resource.Status.SUCCESS, eventsInProcess)));
+        } else {
+            Timber.d("No post events to upload");
+            finishSyncing();
+        }
+    }
+
+    // Events saved before their post was known get their postId from PostRepository by path.
+    // Events whose post is still not found are left unchanged.
+    private void linkEventsToPosts() {
         PostEventEntity[] eventsWithoutPostId = postEventDao.getEventsWithoutPostId();
         List<PostEventEntity> postIdIsSet = new ArrayList<>();
         for (PostEventEntity postEvent : eventsWithoutPostId) {
@@ -63,37 +83,28 @@
             }
         }
         postEventDao.update(postIdIsSet);
+    }
 
-        // Step-0 rows become step 1 so they belong to the batch read back below.
-        PostEventEntity[] events = postEventDao.getUnprocessedEvents();
+    // Runs on the executor once the upload request has answered. finishSyncing() runs only after
+    // the rows have been deleted or reset.
+    private void onUploadFinished(boolean uploaded, PostEventEntity[] eventsInProcess) {
+        if (uploaded) {
+            postEventDao.deleteEvents(Arrays.asList(eventsInProcess));
+            Timber.d("%d post events uploaded", eventsInProcess.length);
+        } else {
+            // Resetting to step 0 puts these rows back among the unprocessed ones, so a
+            // later sync marks and sends them again.
+            updateProcessStep(eventsInProcess, STEP_UNPROCESSED);
+            Timber.d("%d post events failed to upload", eventsInProcess.length);
+        }
+        finishSyncing();
+    }
+
+    private void updateProcessStep(PostEventEntity[] events, int step) {
         for (PostEventEntity event : events) {
-            event.setProcessStep(1);
+            event.setProcessStep(step);
         }
         postEventDao.update(Arrays.asList(events));
-
-        PostEventEntity[] eventsInProcess = postEventDao.getInProcessEvents();
-        if (eventsInProcess.length > 0) {
-            // The response arrives in a callback, so its handling is submitted to the executor.
-            // finishSyncing() runs only after the rows have been deleted or reset.
-            cameraPlusClient.processRequest(new PostEventRequest(eventsInProcess), resource -> getExecutor().execute(() -> {
-                if (resource.getStatus() == Resource.Status.SUCCESS) {
-                    postEventDao.deleteEvents(Arrays.asList(eventsInProcess));
-                    Timber.d("%d post events uploaded", eventsInProcess.length);
-                } else {
-                    // Resetting to step 0 puts these rows back among the unprocessed ones, so a
-                    // later sync marks and sends them again.
-                    for (PostEventEntity event : eventsInProcess) {
-                        event.setProcessStep(0);
-                    }
-                    postEventDao.update(Arrays.asList(eventsInProcess));
-                    Timber.d("%d post events failed to upload", eventsInProcess.length);
-                }
-                finishSyncing();
-            }));
-        } else {
-            Timber.d("No post events to upload");
-            finishSyncing();
-        }
     }
 
 }
